Several API calls limit what the app can ask for. The points table is always for one fixed series. The fixture calls cannot narrow by type, and the match call cannot narrow by format, although all of them use the same list endpoint. A team's matches need a different call for each type, and a further page of commentary cannot be requested without an inn value, although the first load can. Callers should be able to choose all of these. Calls that do not use the new choices must send exactly the requests they send today.

The limits come from how the endpoints are declared, not from anything the app does afterwards. Some request values are written into the URL of an annotation, and some parameters exist on one method but are missing from another method with the same path. A caller cannot work around either, because a Retrofit interface method can only send what its signature and annotation describe.

The points table is the clearest case. getPointsTable takes no arguments, and its path ends in wplt20_2023, so every call fetches that one table. The existing comment admits this. The path already has the shape of a prefix followed by a series key, and getVenue builds its path in just that way. Turning the last segment into a path parameter is therefore the natural form.

The existing caller in the view model calls getPointsTable() with no arguments, and that has to keep compiling and keep fetching the same table. I give the new seriesKey parameter a default that holds the current key. The interface already relies on a default argument for dir in getCommentrayPage, so this is an established pattern here and not a new risk with the Retrofit proxy.

Two concrete inputs show the effect. Today getPointsTable() requests seriesapp/pointstable/wplt20_2023, and under the new declaration it requests the same path, since the default is substituted and the underscore needs no escaping. A call such as getPointsTable("cup_2024") does not compile today. Afterwards it requests seriesapp/pointstable/cup_2024. A series that the server does not know probably comes back as an unsuccessful Response, which callers have to check anyway.

The three calls on matchapp/list have a different problem. getFixtures sends format and paging, getMatches sends type and paging, and getAllFixtures sends only format. The endpoint is thus already sent both filters, but never together. A screen that wants one type within one format has to fetch the wider list and filter it locally, which works badly with paging because a page of 20 may shrink to a handful of rows.

I add the missing filter to each of the three as a last, nullable parameter that defaults to null. Retrofit leaves a null query parameter out of the URL, and getCommentray already depends on that for inn. So getMatches("x", 1, 20) still sends type=x, pageNo=1 and limit=20 and nothing more, while the same call with format = "y" sends format=y as well. Because the new parameter comes last, positional callers keep their meaning.

One merged method for matchapp/list would look tidier, but the return types stand in the way. getFixtures and getAllFixtures are read as FixtureApiResponse and getMatches as MatchesApiResponse, so a merged call would force one group of callers onto another model. Keeping three methods with the same set of filters removes the limit without touching any response type.

I am assuming that the server applies format and type together when it receives both. The declarations show that it is sent each of them on this path, so it probably does, but that still has to be checked against the real service before a screen depends on it. Nothing that exists today is exposed to that question, because no current call sends the pair.

For a team's matches, the type sits in the query string of two separate annotations, recent and upcoming. A screen with tabs has to branch between getRecentMatchesList and getUpcoming even though both return GetRecentMatchesListResponse. I add getTeamMatches, which takes the type as an argument, and I keep the two existing methods since the view model calls both. Their values move into named constants, so the URLs and the new method's callers share one spelling.

Those constants have to be const val, because annotation arguments must be compile-time constants. A string template made only of literals and const values qualifies, so the annotation still resolves to teams/{name}/matches?type=recent. A companion object inside the interface is a good home for them, since its members can be used unqualified in the annotations and as the default series key, and Retrofit does not treat them as service methods.

I considered keeping a parameterless getPointsTable with a body that forwards to a parameterised one. In a Retrofit interface that is fragile, because depending on the compiler settings a Kotlin method with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. An extension function outside the interface would avoid that, but callers in other packages would need a new import. A default argument has neither drawback.

The commentary calls disagree about inn. getCommentray accepts null for it, while getCommentrayPage demands a String, so commentary that was opened without an inn value cannot be continued in the same way. I make the parameter nullable there, but without a default, so that a caller decides deliberately. Today getCommentrayPage("m1", "a", null, 12.3) is a compile error. Afterwards it sends lvl=a, et=12.3 and dir=up and no inn. Whether et alone is enough for the server to find the position without inn also needs checking.

These changes are compatible for Kotlin call sites, but not for everything. The JVM signatures of four methods gain a parameter, so every module that calls them must be recompiled. Any hand-written fake that implements ApiService must adopt the new parameters, and its getCommentrayPage override must accept a nullable inn. The comments on getFixtures, getPointsTable and getCommentrayPage would become false, so they change along with the declarations, and the file header gains a short rule about optional filters.

A test should pin down the requests themselves, because that is all this interface decides. With a mock web server, it should check that each existing call form produces the same path and query as today, that a null filter leaves no empty parameter behind, and that a given filter appears once. It should also check that getTeamMatches with each constant matches the request of its fixed counterpart. The commentary call uses an absolute URL, so its test has to inspect the request in an interceptor instead of redirecting the base URL.

@@ -3,6 +3,10 @@
  * teams, venues and ball-by-ball commentary. Each method is a suspend call that returns a Retrofit
  * Response, so HTTP error statuses arrive as unsuccessful responses rather than exceptions, and
  * callers must check the response before reading its body.
+ *
+ * Calls that share a path also share its filters. An optional filter comes last and defaults to
+ * null, and Retrofit leaves a null query parameter out of the request, so a caller that does not
+ * name the filter does not send it.
  */
 package com.example.oncric.rest
 
@@ -22,26 +26,48 @@
 
 interface ApiService {
 
+    companion object {
+        /**
+         * The series whose table getPointsTable requests when the caller names no other.
+         */
+        const val DEFAULT_SERIES_KEY = "wplt20_2023"
+
+        /**
+         * Values for the type query of a team's matches. getRecentMatchesList and getUpcoming each
+         * fix one of them, and getTeamMatches takes either as an argument.
+         */
+        const val TEAM_MATCHES_RECENT = "recent"
+        const val TEAM_MATCHES_UPCOMING = "upcoming"
+    }
+
     @GET("poll/active")
     suspend fun getPolls(
     ): Response<PollApiResponse>
 
     /**
-     * Shares matchapp/list with getMatches and getAllFixtures; the three calls differ only in
-     * which query parameters they send, here format plus paging.
+     * Shares matchapp/list with getMatches and getAllFixtures. All three can filter by format and
+     * by type; they differ in which filter is required, in whether they page, and in the model
+     * that the body is read into. Here format and paging are required, and type narrows the
+     * fixtures further when it is given.
      */
     @GET("matchapp/list")
     suspend fun getFixtures(
         @Query("format") format: String,
         @Query("pageNo") pageNo: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("type") type: String? = null
     ): Response<FixtureApiResponse>
 
+    /**
+     * The counterpart of getFixtures with type and paging required, where format narrows the
+     * matches further when it is given.
+     */
     @GET("matchapp/list")
     suspend fun getMatches(
         @Query("type") type: String,
         @Query("pageNo") pageNo: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("format") format: String? = null
     ): Response<MatchesApiResponse>
 
     /**
@@ -54,10 +80,12 @@
     ): Response<NewsApiResponse>
 
     /**
-     * The series key is fixed in the path, so this call always requests the same table.
+     * Requests the table of the series with the given key. A caller that passes no key gets the
+     * table of DEFAULT_SERIES_KEY.
      */
-    @GET("seriesapp/pointstable/wplt20_2023")
+    @GET("seriesapp/pointstable/{seriesKey}")
     suspend fun getPointsTable(
+        @Path("seriesKey") seriesKey: String = DEFAULT_SERIES_KEY
     ): Response<MatchPointTableModel>
 
     @GET("teams/trending")
@@ -75,15 +103,26 @@
      * The type query is written into the relative URL, and Retrofit sends it along with the
      * substituted name path value.
      */
-    @GET("teams/{name}/matches?type=recent")
+    @GET("teams/{name}/matches?type=$TEAM_MATCHES_RECENT")
     suspend fun getRecentMatchesList(
         @Path("name") name: String,
         ): Response<GetRecentMatchesListResponse>
 
-    @GET("teams/{name}/matches?type=upcoming")
+    @GET("teams/{name}/matches?type=$TEAM_MATCHES_UPCOMING")
     suspend fun getUpcoming(
         @Path("name") name: String,
         ): Response<GetRecentMatchesListResponse>
+
+    /**
+     * Takes the type as an argument, for callers that choose it at run time. With
+     * TEAM_MATCHES_RECENT it sends the same request as getRecentMatchesList, and with
+     * TEAM_MATCHES_UPCOMING the same request as getUpcoming.
+     */
+    @GET("teams/{name}/matches")
+    suspend fun getTeamMatches(
+        @Path("name") name: String,
+        @Query("type") type: String
+    ): Response<GetRecentMatchesListResponse>
 
     @GET("seriesapp/venues/{SeriesKey}")
     suspend fun getVenue(@Path("SeriesKey") seriesKey: String): retrofit2.Response<VenueSeriesObject>
@@ -108,21 +147,27 @@
 
 
     /**
-     * Calls the same endpoint as getCommentray, but inn is required and et and dir are added, so
-     * callers that omit dir send up.
+     * Calls the same endpoint as getCommentray, with et and dir added. Callers that omit dir send
+     * up. As in getCommentray, inn may be null and is then left out, so commentary that was opened
+     * without it can be paged without it too.
      */
     @GET("https://feed.example:8080/v2/ballbyball/{name}")
     suspend fun getCommentrayPage(
         @Path("name") name: String,
         @Query("lvl") lvl: String,
-        @Query("inn") inn: String,
+        @Query("inn") inn: String?,
         @Query("et") et: Double,
         @Query("dir") dir: String = "up"
     ): Response<GetCommentrayDataResponse>
 
+    /**
+     * Like getFixtures, but sends no paging parameters, so the server decides how many fixtures
+     * come back. Here too, type narrows the fixtures further when it is given.
+     */
     @GET("matchapp/list")
     suspend fun getAllFixtures(
         @Query("format") format: String,
+        @Query("type") type: String? = null
     ): Response<FixtureApiResponse>
 
 }
